The flow that tells the main screen whether to show the wallet balance gives the stored flag once and then completes. If the user hides or reveals the balance while that flow is being collected, the collector never learns of it and keeps the old value until something collects again. The flow should give the current value first, as it does today, and then every later change for as long as it is collected. Unrelated preference writes must not cause repeated values. The flow will therefore no longer complete by itself, which its callers need to know.

Today getWalletBalanceVisibility builds a flow whose body is a single emit of preferences.isShowWalletBalance, moved to the IO dispatcher. Once that value is delivered the body ends and the flow completes. Its own comment admits the consequence: a later call to changeWalletBalanceVisibility shows up only when the flow is collected again. The return type, Flow<Boolean>, suggests something that can be observed, but it behaves like a one-shot read.

Suppose the stored flag is true and a collector starts. Under the present code it receives true and the flow completes. If changeWalletBalanceVisibility(false) then runs, the preference becomes false but that collector gets nothing. With the new code the collector receives true, stays subscribed, and receives false after the write. If some unrelated preference changes next, the flag is read again, is still false, and nothing is emitted.

The source of truth is the SharedPreferences instance, so I want to observe that rather than keep a second copy. A MutableStateFlow in this class, updated by changeWalletBalanceVisibility, would be shorter. However, it would only notify collectors of the same use case instance, and it would miss any write made to the preference elsewhere. BindingsModule binds this implementation to MainUseCase, but whether one instance is shared still has to be checked, and I would rather not depend on it. The platform's OnSharedPreferenceChangeListener covers both cases, and callbackFlow turns it into a flow with a clear place to unregister.

The listener receives the key that changed, and filtering on it would be the obvious way to ignore other preferences. But the flag is reached through the isShowWalletBalance property, and this code never mentions the key behind it. Repeating that key here would create a second definition that could drift from the first. So I treat every change as a bare signal, read the flag through the same property as before, and let distinctUntilChanged drop repeats. The extra reads are cheap, because SharedPreferences serves them from memory once it is loaded.

Order matters at the start. If I read the flag first and registered afterwards, a write landing between the two steps would be lost. The helper therefore registers the listener before it sends the first signal, and the flag is read only in response to a signal, so the first value is always read after registration. Conflating the signals is safe because they carry no data: a burst of writes needs only one more read, and that read sees the latest value. The cost is that a very quick change from true to false and back to true may produce no emission at all, which is fine for a flag that only describes current state.

SharedPreferences keeps only a weak reference to its listeners, so a listener nobody else holds can be garbage collected and go silent. Here the awaitClose block captures it, which keeps it alive exactly as long as the collection. The same block unregisters it when collection is cancelled, so a closed screen leaves nothing behind.

The change a caller will notice is that the flow stays open. A collector that takes the first value is unaffected, but code placed after a plain collect call in the same coroutine would no longer run. A screen that starts a new collection on every resume without cancelling the previous one would accumulate collectors. I still have to check how the main screen uses it, so the KDoc states the new contract. The write in changeWalletBalanceVisibility needs no new logic, only a comment saying that it reaches open collectors.

A test should use a preferences fake that really calls its listeners. It should pin down that the stored value comes first, that a write of the opposite value reaches the same collector, that a write to another key emits nothing, and that cancelling the collection unregisters the listener. Starting a second collection after a change should still give the current value first.

@@ -10,7 +10,11 @@
 import android.content.SharedPreferences
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -146,19 +150,25 @@
         }
     }
 
-    override fun getWalletBalanceVisibility(): Flow<Boolean> {
-        return flow {
-            // Emits the flag once per collection, so later calls to changeWalletBalanceVisibility
-            // show up only when the flow is collected again.
-            emit(preferences.isShowWalletBalance)
-        }.flowOn(Dispatchers.IO)
-    }
+    /**
+     * Emits the stored flag at the start of each collection and again whenever it changes. The flow
+     * does not complete by itself, so collect it in a scope that ends with the screen or take only
+     * the first value.
+     */
+    override fun getWalletBalanceVisibility(): Flow<Boolean> =
+        preferenceChanges()
+            .map { preferences.isShowWalletBalance }
+            // A change to any other preference also triggers a read, so repeated values are dropped.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     override fun getCurrentThemeMode(): Flow<Int> {
         return profileRepository.getCurrentThemeMode()?.flowOn(Dispatchers.IO) ?: emptyFlow()
     }
 
     override suspend fun changeWalletBalanceVisibility(visibility: Boolean) {
+        // Open collectors of getWalletBalanceVisibility learn of this write through their
+        // preference listener.
         preferences.isShowWalletBalance = visibility
     }
 
@@ -192,4 +202,20 @@
             data?.let { emit(it) }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Signals once at the start of each collection and again after a change to any preference. The
+     * signals carry no data, so pending ones are conflated and the collector reads what it needs.
+     */
+    private fun preferenceChanges(): Flow<Unit> = callbackFlow<Unit> {
+        // SharedPreferences holds listeners weakly. The awaitClose block below keeps this one alive
+        // for as long as the flow is collected.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(Unit)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Sent after registration, so no write can slip in between the first read and the listener.
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 }
